The image builder keeps its groups on a stack, but it has no operation for opening a group, and none for closing one before the image is built. Every group left on the stack is closed only at build time, each inside the one below it, so two sibling groups cannot be described without manipulating the stack by hand. Let callers open a group with their own settings and close the innermost one while still describing the image. Closing when only the root remains, or opening or closing after a build, should fail as an illegal state. Existing builds must give the same image.

The builder's own description says that groups sit on a stack with the root GroupParams at the bottom, and that build closes whatever is left above the root. That is the only place where a group gets closed. Nothing on the builder opens a group either, so a caller who wants one has to reach into the public nodes list and add a GroupParams there. That works for a single chain of nested groups and stops working as soon as the image needs two groups side by side.

The cause is the timing of the closing step. Turning a GroupParams into a VectorGroup and appending it to its parent's children happens inside build, in the branch taken when stack.size() > 1. By then every group is already on the stack, and the branch always treats the entry beneath as the parent. The stack itself can express siblings perfectly well, provided a group can come off before the next one goes on. The missing piece is access to that step, not a different data structure.

Take a group A with a translationX of 10 and a group B with a rotate of 45, meant to be independent children of root. With both added to nodes, the stack is [root, A, B]. Under the present lines build appends B to A, then A to root, so root gets one child and B ends up inside A, subject to A's shift of 10. With a way to close A first, the sequence is open A, close A, open B, build. After the close, the stack is [root] again and root.children holds A's VectorGroup. Opening B gives [root, B], and build appends B to root. Root then has two children, and B carries only its own rotation.

So I want two operations, pushGroup and popGroup. The body of popGroup is what build's branch already does: take the last entry off, look at the entry now on top, and append the wrapped group to its children. I move that step out of build and have build call popGroup, so an early close and a close at build time cannot drift apart. The order of operations stays as it is: remove first, then read the parent, then append.

For pushGroup I considered a long parameter list with name, rotation, pivots, scales, translations and clip path. I prefer to accept a GroupParams. That type already carries all of those values, it is what the stack holds, and it has its own way of marking defaults through the trailing mask that the root's construction passes. Repeating the settings on the builder would give two places to keep in step and would force a second decision about defaults here. Handing over the object keeps the builder concerned with nesting only.

The wrapping of a GroupParams into a VectorGroup is written out twice in build, once for a popped group and once for the root, each time copying the same ten values into locals. Since I am moving one of the two copies anyway, I put the conversion in a small private static helper, toVectorGroup, and use it for both. The arguments go to the VectorGroup constructor in the same order, so a builder holding only the root produces its root element from the same ten values as today. The read of VectorImage.counter in the root branch stays where it is, because it has nothing to do with this.

The main edge case is closing with nothing open. If popGroup ran its steps on a stack holding only root, it would remove root and then ask for the entry at index -1, which ends in an index exception and leaves an empty stack behind. I check the size before touching anything and go through Preconditions2.throwIllegalState, the route the builder already takes for misuse. Within build this check never fires, because the call sits under the stack.size() > 1 test.

The other edge is use after build. The image has been assembled by then, and its groups probably share their children lists with the GroupParams objects, so a late close could alter an image already handed out. Both operations therefore test built and use the existing single-use message. The comment on built mentions only a later build call, so it has to name the two new ones as well.

One misuse I leave to documentation: pushing a GroupParams that is already on the stack. Closing it would append a group to the very children list it wraps, which makes a cycle. Detecting that reliably means an identity scan on every push, which seems heavy for a mistake that is hard to make. Code that adds to nodes directly continues to work, because build still closes whatever it finds there, and the two styles can be mixed.

A test should pin down the sibling case, with root holding two groups in the order they were closed, and the nested case, where [root, A, B] still gives root holding A and A holding B. It should also check that a group left open is closed by build, that popGroup on a fresh builder fails with nodes still holding its single entry, and that both operations fail once built is true. Comparing all ten values on a popped group would guard the argument order in toVectorGroup.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one vector image and assembles them into a VectorImage. Groups sit on a
- * stack whose bottom entry is the root GroupParams. build closes every group left above the root
- * into a VectorGroup added to its parent's children, then wraps the root with the image's size,
+ * stack whose bottom entry is the root GroupParams. pushGroup opens a group on top of the stack and
+ * popGroup closes the innermost one into a VectorGroup added to its parent's children. build closes
+ * every group left above the root the same way, then wraps the root with the image's size,
  * viewport, tint and mirror settings. The built flag makes the builder single use.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Set by a successful build; a later build call reaches Preconditions2.throwIllegalState at
-     * once.
+     * Set by a successful build; a later build, pushGroup or popGroup call reaches
+     * Preconditions2.throwIllegalState at once.
      */
     public boolean built;
 
@@ -54,6 +55,38 @@
         stack.add(groupNode);
     }
 
+    /**
+     * Opens group inside the innermost open group. It stays open until popGroup or build closes
+     * it. The same GroupParams must not be pushed again while it is open.
+     */
+    public final void pushGroup(GroupParams group) {
+        if (built) {
+            Preconditions2.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        nodes.add(group);
+    }
+
+    /**
+     * Closes the innermost open group and appends it to its parent's children, so that the next
+     * pushed group becomes its sibling. The root cannot be closed this way.
+     */
+    public final void popGroup() {
+        if (built) {
+            Preconditions2.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = nodes;
+        if (stack.size() <= 1) {
+            Preconditions2.throwIllegalState("No open group to close, only the root group remains");
+        }
+        GroupParams groupNode = (GroupParams) stack.remove(stack.size() - 1);
+        GroupParams parentNode = (GroupParams) stack.get(stack.size() - 1);
+        parentNode.children.add(toVectorGroup(groupNode));
+    }
+
+    private static VectorGroup toVectorGroup(GroupParams group) {
+        return new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
+
     public final VectorImage build() {
         if (built) {
             Preconditions2.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -64,39 +97,12 @@
             // the children of the group now on top. Example: a stack [root, A, B] appends B to A,
             // then A, now holding B, to root.
             if (stack.size() > 1) {
-                if (built) {
-                    Preconditions2.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
-                GroupParams groupNode = (GroupParams) stack.remove(stack.size() - 1);
-                GroupParams parentNode = (GroupParams) stack.get(stack.size() - 1);
-                ArrayList parentChildren = parentNode.children;
-                String name = groupNode.name;
-                float rotate = groupNode.rotate;
-                float pivotX = groupNode.pivotX;
-                float pivotY = groupNode.pivotY;
-                float scaleX = groupNode.scaleX;
-                float scaleY = groupNode.scaleY;
-                float translateX = groupNode.translationX;
-                float translateY = groupNode.translationY;
-                List clipPath = groupNode.clipPathData;
-                ArrayList children = groupNode.children;
-                VectorGroup groupElement = new VectorGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath, children);
-                parentChildren.add(groupElement);
+                popGroup();
             } else {
                 // Once only the root remains, it is wrapped the same way and combined with the
                 // image-level settings.
                 int counter = VectorImage.counter;
-                String name = root.name;
-                float rotate = root.rotate;
-                float pivotX = root.pivotX;
-                float pivotY = root.pivotY;
-                float scaleX = root.scaleX;
-                float scaleY = root.scaleY;
-                float translateX = root.translationX;
-                float translateY = root.translationY;
-                List clipPath = root.clipPathData;
-                ArrayList children = root.children;
-                VectorGroup rootElement = new VectorGroup(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath, children);
+                VectorGroup rootElement = toVectorGroup(root);
                 int blendMode = tintBlendMode;
                 boolean autoMirror = this.autoMirror;
                 VectorImage image = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootElement, this.tintColor, blendMode, autoMirror);
